When the activity list fails to load, the user gets no feedback. The refresh or load-more indicator stops and the screen looks as if nothing happened. A first page that comes back with no rows is just as silent, so an empty list looks the same as a broken one. A reply with a missing content field is currently treated as a failure. Users should see a short message when a page cannot be loaded and when they have no activities at all. Callers should also be able to ask for a quiet request that shows no messages, for background reloads.

The response handler has three ways out. A reply flagged "1" updates the paging fields and the rows. Any other flag shows the server's message in a long toast. Anything that throws inside onSuccess is passed to onFailure. onFailure has an empty body. So a network error, an error status or a reply that cannot be parsed ends with onFinish stopping the load-more and refresh indicators, and nothing else. On a first load the user is left looking at an empty list. On a later page they are left at the bottom with no hint that more rows exist but could not be fetched.

The empty case is a second gap. When the page is 1 the rows are cleared and then whatever parseArray returns is passed straight to addAll. With content "[]" the list ends up empty and no message explains it. With content missing entirely, fastjson's parseArray returns null for null text. addAll(null) then throws a NullPointerException, which the catch sends to onFailure. A perfectly valid "no rows" reply is treated as a failure, and today that is invisible only because onFailure does nothing. Once onFailure starts telling the user something, this path would wrongly report a load failure, so the null case has to be handled at the same time.

My plan is a single private helper that every toast in this handler goes through. It shows nothing when the new quiet setting is on or when fragment.getActivity() is null. The activity can be null because the reply may arrive after the fragment is detached. onFailure calls the helper with a fixed failure message. The non-"1" branch calls it with body.getMsg() instead of calling DialogUtils.showLongToast directly. In onSuccess the parsed rows go into a local list, and null or empty counts as "no rows". addAll runs only when there is something to add. After notifyDataSetChanged, an empty result on current page 1 shows a "no activities" message through the same helper.

I keep the empty-state message to page 1 on purpose. An empty later page only means the list has ended, and the existing comparison of getCurrentPage against getMaxPage already controls setPullLoadEnable. Toasting there would be noise. I also leave the paging logic alone. An empty page 1 still records the current page and page count and still clears the old rows, so a refresh that finds nothing really does show an empty list, now with an explanation.

The quiet option is a third constructor argument. The existing two-argument constructor delegates with quiet set to false, so the fragment's call `new ActivityListResponseHandler(this, page)` compiles and behaves as before, apart from the new messages. I considered putting the quiet decision into each call site in the handler. A single helper keeps the activity-null guard and the quiet check in one place, and none of the three toast sites can forget either one. Making quiet silence the server's message too is deliberate. A caller asking for a quiet request wants no toasts from it at all. Since today's caller never passes true, its behaviour does not change.

One small side effect concerns the server's message. It used to go to showLongToast even when getActivity() returned null. That probably threw inside the try and ended in the empty onFailure. Now the helper skips it, and the failure toast would be skipped by the same guard, so the outcome for a detached fragment is still no toast. The comment above the flag check says any other flag shows the server's message. That is only true when the request is not quiet, so the comment needs that qualifier.

Here is the first example. Page 1 comes back with flag "1", a page count of 1 and content "[]". Today the rows are cleared, pull-to-load is turned off and the user sees nothing. With the change the same happens, and then "No activities yet" appears. With content missing, today's code throws on addAll and ends silently in onFailure. With the change it follows exactly the "[]" path. Here is the second example: a request for page 2 fails at the network level. Today onFinish stops the indicators and that is all. With the change the user sees "Could not load activities, please try again". The rows already loaded stay as they were, because onFailure touches neither the list nor the paging fields.

The new code needs java.util.List for the local variable, so the imports gain that one line. Nothing else in the file needs a new dependency, because DialogUtils is already used in the same way.

A test should pin down several things. A failure shows the failure message when the handler is not quiet and nothing when it is. An empty first page and a null-content first page both leave the list empty with the empty-state message. An empty second page leaves existing rows untouched and shows no message. A non-"1" flag still shows the server's message by default and stays silent when quiet. A detached fragment, where getActivity returns null, produces no toast and no exception in any of these paths.

@@ -16,6 +16,8 @@
 
 import org.apache.http.Header;
 
+import java.util.List;
+
 public class ActivityListResponseHandler extends AsyncHttpResponseHandler {
     final PersonalActivityFragment fragment;
     /**
@@ -23,16 +25,42 @@
      * reply flagged "1".
      */
     final int page;
+    /**
+     * When true, the handler shows no toasts at all: not the server's message, not the failure
+     * notice and not the empty-list notice. Meant for background reloads.
+     */
+    final boolean quiet;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load activities, please try again";
+    private static final String NO_ACTIVITIES_MESSAGE = "No activities yet";
 
     public ActivityListResponseHandler(PersonalActivityFragment personalActivityFragment, int i)
+    {
+        this(personalActivityFragment, i, false);
+    }
+
+    public ActivityListResponseHandler(PersonalActivityFragment personalActivityFragment, int i, boolean quiet)
     {
         super();
         fragment = personalActivityFragment;
         page = i;
+        this.quiet = quiet;
+    }
+
+    private void showToast(String message)
+    {
+        // A quiet request shows nothing, and a fragment that is no longer attached has no
+        // activity to show a toast on.
+        if(quiet || fragment.getActivity() == null)
+            return;
+        DialogUtils.showLongToast(fragment.getActivity(), message);
     }
 
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
     {
+        // Network errors, error replies and replies that cannot be parsed all end here; the user
+        // is told the page did not load, and the rows already shown stay as they are.
+        showToast(LOAD_FAILED_MESSAGE);
     }
 
     public void onFinish()
@@ -47,7 +75,8 @@
         try
         {
             ResponseBody body = (ResponseBody)JSON.parseObject(responseBody, ResponseBody.class);
-            // Any flag other than "1" shows the server's message and leaves the list untouched.
+            // Any flag other than "1" shows the server's message (unless quiet) and leaves the
+            // list untouched.
             if("1".equals(body.getFlag()))
             {
                 PersonalActivityFragment.setCurrentPage(fragment, page);
@@ -63,14 +92,23 @@
                 if(PersonalActivityFragment.getCurrentPage(fragment) == 1)
                     PersonalActivityFragment.getActivities(fragment).clear();
                 LogUtils.e(body.getContent() + "");
-                PersonalActivityFragment.getActivities(fragment).addAll(JSON.parseArray(body.getContent(), ActivityList.class));
+                List<ActivityList> rows = JSON.parseArray(body.getContent(), ActivityList.class);
+                // A missing or empty content field means the page has no rows, not that the
+                // request failed.
+                boolean empty = rows == null || rows.isEmpty();
+                if(!empty)
+                    PersonalActivityFragment.getActivities(fragment).addAll(rows);
                 PersonalActivityFragment.getAdapter(fragment).notifyDataSetChanged();
+                // Only an empty first page means the user has no activities at all; an empty
+                // later page just ends the list.
+                if(empty && PersonalActivityFragment.getCurrentPage(fragment) == 1)
+                    showToast(NO_ACTIVITIES_MESSAGE);
                 // Recomputes the list view's height from its children now that the row count has
                 // changed.
                 ListViewUtils.setListViewHeightBasedOnChildren(PersonalActivityFragment.getListView(fragment));
             } else
             {
-                DialogUtils.showLongToast(fragment.getActivity(), body.getMsg());
+                showToast(body.getMsg());
             }
         }
         catch(Exception exception)
